Screens built on the training plan base can only follow the latest plan's highest-numbered week. Nothing gives them the earlier weeks, so an overview of progress through the plan has no live source. Provide one: every week status of the user's latest plan, in week order, kept current as data changes. It should report an empty result when the plan has no weeks or the user has no plan. The existing streams should behave as before.

The base class offers latestPlanStatus and weekStatuses. The second switches to a week query per plan and wraps it in QueryToOneObservable, so it delivers one WeekStatus at a time, the highest-numbered week. If a plan has weeks 1, 2 and 3, a subscriber gets week 3 and never learns about 1 and 2. Collecting emissions over time is no substitute, because a subscriber that arrives during week 3 has already missed the earlier ones.

I want a third stream, weekHistory, that emits a list. For the same plan it gives weeks 1, 2 and 3 in that order, and gives a new list whenever the week data is announced as changed. Widening weekStatuses itself is not an option: its element type is a single WeekStatus, and subclasses probably depend on that. A separate field leaves it alone, and since these observables are built from a query on subscription, the new one should cost nothing to a subclass that ignores it.

The less obvious part is the absence of a plan. latestPlanStatus filters out TrainingPlanStatus.Row.EMPTY, so when the last plan row disappears it simply stays silent. If the history were switched from that filtered stream, a list of three weeks would remain on screen after the plan is gone, and a user who never had a plan would get no emission at all. I therefore split the existing expression: the unfiltered observable goes into a local variable, latestPlanStatus is that variable with the same filter, and the history switches from the unfiltered one. On EMPTY it emits an empty list and switchMap drops the old week query.

For reading rows I take each Query, run it and walk the cursor with WeekStatus.fromCursor, the same mapper the single-week stream uses. The cursor is closed by try-with-resources. run() may return null when the provider gives no cursor, and that differs from a cursor with zero rows: the first says nothing about the data, the second says there are no weeks. Emitting an empty list for both would wipe a good list after a failed read. Maybe.fromCallable completes without a value on null, so flatMapMaybe skips that round and the last list stands.

The selection filters on the user and plan id and sorts by weekNumber ascending without a limit. One effect I accept is that an update to the plan row itself also restarts the week query, so a subscriber can receive an equal list twice. Suppressing that would mean comparing WeekStatus values, and whether that type has meaningful equality would have to be checked first. The class comment speaks of two streams and of subclasses inheriting both, so it has to be brought up to date.

Tests should pin down the order when rows are inserted as 3, 1, 2, an empty list for a plan without weeks, and an empty list both for a user with no plan and after the only plan is deleted. A newer plan must replace the old plan's weeks. A null cursor should produce no emission. It is also worth asserting that latestPlanStatus still emits nothing while there is no plan, since its expression is being taken apart.

@@ -1,14 +1,16 @@
 /*
- * Builds two live RxJava streams for one user from the training plan content provider.
+ * Builds three live RxJava streams for one user from the training plan content provider.
  * latestPlanStatus emits the user's most recently started plan status. weekStatuses follows it and
- * emits that plan's highest-numbered week status. Subclasses inherit both observables, together
- * with the resolver and user id they were built from.
+ * emits that plan's highest-numbered week status. weekHistory emits all of that plan's week
+ * statuses in week order, or an empty list when there is no plan or no week. Subclasses inherit
+ * all three observables, together with the resolver and user id they were built from.
  */
 package com.dradatro.android.results.features.trainingplan.base;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 
+import app.cash.copper.Query;
 import app.cash.copper.rx2.QueryToOneObservable;
 import app.cash.copper.rx2.RxContentResolver;
 
@@ -16,7 +18,12 @@
 import com.dradatro.android.results.features.trainingplan.db.TrainingPlanFacade;
 import com.dradatro.android.results.features.trainingplan.db.tables.TrainingPlanStatus;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +31,7 @@
     public long userId;
     public Observable<TrainingPlanStatus.Row> latestPlanStatus;
     public Observable<WeekStatus> weekStatuses;
+    public Observable<List<WeekStatus>> weekHistory;
     public ContentResolver contentResolver;
 
     public BaseTrainingPlanInteractor(ContentResolver contentResolver, long userId) {
@@ -34,9 +42,11 @@
         String selection = "userId = " + userId + " ORDER BY startTimestamp DESC LIMIT 1";
         Observable allSelectedWeekStatus = RxContentResolver.observeQuery(this.contentResolver, TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_STATUS, TrainingPlanStatus.Table.columns, selection, null, null, false);
         Function1<Cursor, TrainingPlanStatus.Row> toRow = TrainingPlanStatus.Row::fromCursor;
-        // EMPTY is the value used for an empty cursor, and the filter drops it, so nothing is
-        // emitted while the user has no plan status.
-        latestPlanStatus = new QueryToOneObservable<>(allSelectedWeekStatus, toRow, TrainingPlanStatus.Row.EMPTY)
+        // EMPTY is the value used for an empty cursor. The filter drops it, so latestPlanStatus
+        // emits nothing while the user has no plan status.
+        Observable<TrainingPlanStatus.Row> planStatusOrEmpty =
+                new QueryToOneObservable<>(allSelectedWeekStatus, toRow, TrainingPlanStatus.Row.EMPTY);
+        latestPlanStatus = planStatusOrEmpty
                 .filter(planStatus -> planStatus != TrainingPlanStatus.Row.EMPTY);
 
         // switchMap disposes the week query for the previous plan whenever a newer plan status
@@ -49,5 +59,31 @@
             Function1<Cursor, WeekStatus> toWeekStatus = WeekStatus::fromCursor;
             return new QueryToOneObservable<>(weekQuery, toWeekStatus, null);
         });
+
+        // follows the unfiltered plan status, so the list is cleared when no plan is left
+        weekHistory = planStatusOrEmpty.switchMap(planStatus -> {
+            if (planStatus == TrainingPlanStatus.Row.EMPTY) {
+                return Observable.just(Collections.<WeekStatus>emptyList());
+            }
+            String historySelection = "userId = " + this.userId + " AND trainingPlanStatusId = " + planStatus.getId()
+                    + " ORDER BY weekNumber ASC";
+            Observable<Query> historyQuery = RxContentResolver.observeQuery(this.contentResolver,
+                    TrainingPlanFacade.CONTENT_URI_WEEK_STATUS, null, historySelection, null, null, false);
+            return historyQuery.flatMapMaybe(query -> Maybe.fromCallable(() -> readWeekStatuses(query)));
+        });
+    }
+
+    // Returns null when the provider gives no cursor, which makes weekHistory skip that emission.
+    private static List<WeekStatus> readWeekStatuses(Query query) {
+        try (Cursor cursor = query.run()) {
+            if (cursor == null) {
+                return null;
+            }
+            List<WeekStatus> weeks = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                weeks.add(WeekStatus.fromCursor(cursor));
+            }
+            return weeks;
+        }
     }
 }
